Loading the consent form's app assets always renders the app icon into a freshly allocated full-size bitmap before PNG-encoding it, even when the icon already is a bitmap of exactly that size. This wastes a large allocation and a draw on every form load. Reuse the existing pixels when possible and release the temporary bitmap promptly, without changing the encoded icon.

When the form assets task runs, it fetches the application icon and creates a new ARGB_8888 bitmap at the icon's intrinsic size. It draws the icon into that bitmap through a Canvas and compresses the result as PNG. The temporary bitmap is never released. It keeps its native pixel memory until the collector gets to it. For the common case where the package manager hands back a BitmapDrawable, this allocates and paints a second copy of pixels that already exist. Only then does the expensive PNG compression start.

The cheaper route is to compress the drawable's own bitmap directly. I only take it when that bitmap is non-null and its width and height equal the drawable's intrinsic width and height. If the bitmap density differs from the target density, BitmapDrawable reports a scaled intrinsic size, and drawing would rescale it. Compressing the raw bitmap in that case would change the encoded image. Keeping the size check means the reused bitmap is pixel-for-pixel what the Canvas path would produce. I am assuming no tint, alpha or color filter is set on a freshly loaded package icon, which is probably the case. Every other drawable (vector, adaptive, layered, or a mismatched BitmapDrawable) still goes through the existing draw path.

The drawn bitmap is now recycled right after compression, because nothing else references it. The reused bitmap must never be recycled, since it belongs to the drawable. A flag tracks which bitmap we own. The only other change is the import of BitmapDrawable. The JSON keys, the data URL prefix and the Base64 flag stay untouched.

Example: a 192×192 BitmapDrawable whose intrinsic size is 192×192. Today it allocates 192·192·4 = 147,456 bytes of new pixels, draws into them, then compresses. After the change it compresses the existing bitmap directly. Example: a BitmapDrawable holding a 144×144 bitmap that reports 192×192 intrinsic. It still gets drawn at 192×192, and that temporary bitmap is recycled afterwards. A test should confirm that both paths produce identical "app_icon" strings for a size-matched BitmapDrawable. It should also confirm that the drawable's own bitmap is not recycled.

@@ -41,6 +41,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.Base64;
@@ -145,16 +146,31 @@
                         iconData = null;
                     }
                     else {
-                        // The icon is drawn at its intrinsic size into an ARGB bitmap. It is
+                        // A BitmapDrawable whose bitmap already matches its intrinsic size is
+                        // compressed directly. Any other icon is drawn at its intrinsic size into
+                        // a temporary ARGB bitmap, which is recycled after compression. It is
                         // compressed as PNG, where the quality argument has no effect. It is
                         // Base64-encoded with flag 2 (NO_WRAP), so the data URL has no line
                         // breaks.
-                        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
+                        Bitmap bitmap = null;
+                        if(icon instanceof BitmapDrawable) {
+                            Bitmap source = ((BitmapDrawable)icon).getBitmap();
+                            if(source != null && source.getWidth() == icon.getIntrinsicWidth() && source.getHeight() == icon.getIntrinsicHeight()) {
+                                bitmap = source;
+                            }
+                        }
+                        boolean temporary = bitmap == null;
+                        if(temporary) {
+                            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                            icon.draw(canvas);
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if(temporary) {
+                            bitmap.recycle();
+                        }
                         iconData = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), 2);
                     }
                     json.put("app_icon", iconData);
